The level tests only ever build, upgrade and sell with plenty of money, on the one tile (4,6), and only check what happens when things go right. The rules of the build menu itself are untested. Nothing checks a price one coin short or exactly met, the refund at level 1 or 2, rebuilding on a sold tile, or that the road and the decks take no tower. Nothing checks that a second tap closes a menu, or that the bear can be placed only once. Cover these cases so a change to the menu or to the prices cannot slip through unnoticed.

The level tests drive level 1 the way a player does. They tap a stage point, and `tap` hands it to the stage first and then to the screen. They step frames with `frames`. The building cases go through `buildHuoChai`, which taps the free tile (4,6) at (355,638) and then the HuoChai icon 70 points above it at (355,568). `upgradeCostsTheNextLevelAndSellingRefundsFourFifths` then taps the tower again and uses the upgrade icon at (355,552) and the sell icon at (355,703).

Every one of those calls is made with enough money. `aBuiltTowerKillsEnemiesForMoney` uses the level's starting money, and the upgrade test sets `Rank.money = 1000`. So the comparisons that guard a purchase are never tested at their limit. A check written as `money > price` where `money >= price` was meant would pass every case today. So would a missing check, where a tower is built and the money goes negative.

The refund is pinned at one point only. The existing test sells a level-3 tower after paying 100 + 180 + 260 = 540 and expects 432 back, which is four fifths. A refund taken from the current level's price, or from the first price only, would give other values at level 1 or 2. Those levels are never sold.

The places where the menu must not open are not covered either. The class comment names the road (column 1, row 8, column 6) and the meat deck on (4,4). The only test of the deck is that it takes focus and falls to the towers. No test taps the road, and none checks that a deck tap opens no build icons.

The plan is to add cases, not loosen any. I also sharpen two existing ones where the new rules show up. In `aBuiltTowerKillsEnemiesForMoney` I assert that `Rank.icon` is empty after the build. `theTutorialBuildsTheFirstTowerAndEndsThere` already expects that after a tutorial build, so this only states it for the ordinary path. In the upgrade test I assert the level-2 power right after the first upgrade. The test already checks level 3 against `Mydata.towerData.get("HuoChai").getPower(2)`, so level 2 should match `getPower(1)` under the same comment that HuoChai is not strengthened.

I add two small helpers next to `buildHuoChai`: one taps the tower on (4,6) and then its upgrade icon, and one taps it and then its sell icon. The new cases upgrade and sell several times, and spelling out the tap pairs each time would bury the point of each test. I leave the existing test's literal tap pairs alone. They work, and rewriting them is not part of this job.

The price limits become two tests. With `Rank.money = 99` the HuoChai icon must build nothing, leave 99, and leave `Rank.isTowerArea(355, 638)` false. With exactly 100 it must build a level-1 HuoChai and leave 0. Today's code is never exercised at either value.

The upgrade limit is handled the same way. Starting from 280, the build leaves 180, and the level-2 upgrade takes the 180 and leaves 0. Then I set 259, one short of the level-3 price of 260 that the existing arithmetic uses. The tower must stay at level 2 with its level-2 power, and the money must stay 259.

One thing I have to think through is where an unanswered icon tap goes. If the HuoChai or upgrade icon refuses the tap, the stage may report it unhandled, and `tap` then passes it to the screen as a tap on ground. (355,568) and (355,552) both lie in tile (4,5). At worst that opens a build menu there, which builds nothing and takes no money. So the assertions on tower count, level and money hold whichever way the tap is handled. I end those tests there rather than tapping on, because the state of the menus after a refusal is not something I want to guess at.

For the refund I sell a level-1 tower and expect 1000 − 100 + 80. Then I build on the same tile again. That also checks that a sold tile really takes a new tower, and the new one must be a different object. I upgrade it to level 2 and sell again, expecting a further −100 − 180 + 224, since 224 is four fifths of 280. Under a refund of four fifths of the current level's price only, the second sale would give 144 instead of 224. Under four fifths of the first price it would give 80. Both would now fail.

For the places that take no tower I tap the road tile (1,4). Using the formula `buildAndWin` already uses, column × 70 + 75 and row × 70 + 218, it lies at (145,498). It must leave `Rank.icon` empty. Then I tap the meat deck at (355,498). It must take focus, as in the deck test, open no icons, and build nothing. I put this next to `towersAttackTheFocusedDeck`.

The bear gets its own case. `aBuiltTowerKillsEnemiesForMoney` expects three icons on a fresh tile: HuoChai, YuSan and the bear. `speedAndTheBearsSkillSpendHoney` places the bear through the icon at (285,568). After that, a menu on the free tile (2,7) at (215,708) should offer only the two towers, because a second bear must not be placed.

Two more cases cover closing menus, at the end of the file. Tapping (4,6) twice must close the build menu again, with no tower and no money spent, and a third tap must reopen it with three icons. Tapping a built tower twice must clear `Rank.select` and leave its level and the money alone. That needs `assertNull`, so the static import joins the other assertion imports.

I also extend the class comment. It already describes the level-1 layout; it now gives the tile-to-point formula, the road tile and the free tile (2,7) that the new cases use, and the upgrade and sell icon points. A reader can then check each coordinate without reverse-engineering it from `buildAndWin`. No production code is touched. Every call the new cases make is one the file already makes in the same way: `tap`, `play`, `Rank.money`, `Rank.icon`, `Rank.tower`, `Rank.role`, `Rank.select`, `Rank.isTowerArea`, `Rank.isDeckFocus`, and the `Tower` getters.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -41,6 +42,9 @@
  * GameMain.toScreen(new Rank()), frames step at 60 per second and taps go to the stage first and
  * then to the screen. Level 1: the road runs down column 1, along row 8 and up column 6; tile
  * (4,6) at (355,638) is free ground, a meat deck stands on (4,4) at (355,498).
+ * A tile (column, row) has its centre at (column * 70 + 75, row * 70 + 218): the road tile (1,4) is
+ * at (145,498), the free tile (2,7) at (215,708). Over a tower on (4,6) its upgrade icon is at
+ * (355,552) and its sell icon at (355,703).
  */
 public class RankTest {
 	static GameMain main;
@@ -126,6 +130,18 @@
 		return Rank.tower.lastElement();
 	}
 
+	/** The tower on tile (4,6) and its upgrade icon. */
+	static void upgradeHuoChai() {
+		tap(355, 638);
+		tap(355, 552);
+	}
+
+	/** The tower on tile (4,6) and its sell icon. */
+	static void sellHuoChai() {
+		tap(355, 638);
+		tap(355, 703);
+	}
+
 	/** HuoChai on the given tiles (column, row) of level 1, then frames until the level is won. */
 	static void buildAndWin(int[][] tiles) {
 		Rank.money = 2000;
@@ -171,6 +187,8 @@
 		Tower t = Rank.tower.lastElement();
 		assertEquals("HuoChai", t.name);
 		assertEquals(money - 100, Rank.money);
+		// building closes the menu
+		assertTrue(Rank.icon.isEmpty());
 		assertTrue(Rank.isTowerArea(355, 638));
 		for (int i = 0; i < 60 * 40 && Rank.level.wave == 0; i++) {
 			frames(1);
@@ -181,6 +199,30 @@
 		assertEquals(money - 100 + 3 * 10, Rank.money);
 	}
 
+	/** One coin short of HuoChai's 100: its icon builds nothing and takes nothing. */
+	@Test
+	public void aTowerNeedsItsFullPrice() {
+		play(1);
+		Rank.money = 99;
+		tap(355, 638);
+		tap(355, 568);
+		assertTrue(Rank.tower.isEmpty());
+		assertEquals(99, Rank.money);
+		assertFalse(Rank.isTowerArea(355, 638));
+	}
+
+	/** Exactly its price is enough, and all of it is spent. */
+	@Test
+	public void theLastCoinsBuyATower() {
+		play(1);
+		Rank.money = 100;
+		Tower t = buildHuoChai();
+		assertEquals("HuoChai", t.name);
+		assertEquals(1, t.getLevel());
+		assertEquals(0, Rank.money);
+		assertTrue(Rank.isTowerArea(355, 638));
+	}
+
 	@Test
 	public void upgradeCostsTheNextLevelAndSellingRefundsFourFifths() {
 		play(1);
@@ -191,6 +233,7 @@
 		tap(355, 552);
 		assertEquals(2, t.getLevel());
 		assertEquals(1000 - 100 - 180, Rank.money);
+		assertEquals(Mydata.towerData.get("HuoChai").getPower(1), t.getPower());
 		// level 3 has the table's level-3 power (HuoChai is not strengthened)
 		tap(355, 638);
 		tap(355, 552);
@@ -201,6 +244,43 @@
 		assertTrue(t.isDead());
 		assertEquals(1000 - 100 - 180 - 260 + 432, Rank.money);
 		assertFalse(Rank.isTowerArea(355, 638));
+	}
+
+	/** Four fifths of all that was paid for the tower, at level 1 and at level 2; the tile takes a new one. */
+	@Test
+	public void sellingRefundsFourFifthsOfWhatWasPaidAtEachLevel() {
+		play(1);
+		Rank.money = 1000;
+		Tower first = buildHuoChai();
+		sellHuoChai();
+		assertTrue(first.isDead());
+		assertEquals(1000 - 100 + 80, Rank.money);
+		assertFalse(Rank.isTowerArea(355, 638));
+		Tower second = buildHuoChai();
+		assertTrue(second != first);
+		assertEquals(1, second.getLevel());
+		upgradeHuoChai();
+		assertEquals(2, second.getLevel());
+		sellHuoChai();
+		assertTrue(second.isDead());
+		assertEquals(1000 - 100 + 80 - 100 - 180 + 224, Rank.money);
+		assertFalse(Rank.isTowerArea(355, 638));
+	}
+
+	/** An upgrade at exactly its price goes through; one coin short of the next leaves the tower as it is. */
+	@Test
+	public void anUpgradeNeedsItsFullPrice() {
+		play(1);
+		Rank.money = 100 + 180;
+		Tower t = buildHuoChai();
+		upgradeHuoChai();
+		assertEquals(2, t.getLevel());
+		assertEquals(0, Rank.money);
+		Rank.money = 259;
+		upgradeHuoChai();
+		assertEquals(2, t.getLevel());
+		assertEquals(259, Rank.money);
+		assertEquals(Mydata.towerData.get("HuoChai").getPower(1), t.getPower());
 	}
 
 	@Test
@@ -219,6 +299,19 @@
 		}
 		assertTrue(meat.isDead());
 		assertFalse(Rank.isDeckFocus());
+	}
+
+	/** The road and a deck are no ground to build on: a tap there opens no build menu. */
+	@Test
+	public void theRoadAndTheDecksOpenNoBuildMenu() {
+		play(1);
+		tap(145, 498);
+		assertTrue(Rank.icon.isEmpty());
+		assertFalse(Rank.isTowerArea(145, 498));
+		tap(355, 498);
+		assertTrue(Rank.isDeckFocus());
+		assertTrue(Rank.icon.isEmpty());
+		assertTrue(Rank.tower.isEmpty());
 	}
 
 	@Test
@@ -298,6 +391,18 @@
 		tap(580, 1080);
 		assertEquals(honey - 1, RankData.getHoneyNum());
 		assertTrue(e.hp < e.hpMax);
+	}
+
+	/** The bear stands once: the next tile's menu offers the level's two towers only. */
+	@Test
+	public void theBearIsPlacedOnlyOnce() {
+		play(1);
+		tap(355, 638);
+		tap(285, 568);
+		assertNotNull(Rank.role);
+		assertTrue(Rank.icon.isEmpty());
+		tap(215, 708);
+		assertEquals(2, Rank.icon.size());
 	}
 
 	/** Fireworks (YanHua) and the ball (ZuQiu) bounce from the enemy they hit to another one, or end. */
@@ -459,4 +564,34 @@
 		// the tap that built it opens nothing more
 		assertTrue(Rank.icon.isEmpty());
 	}
+
+	/** A second tap on the tile closes its build menu without building; the next one opens it again. */
+	@Test
+	public void aSecondTapOnTheTileClosesTheBuildMenu() {
+		play(1);
+		int money = Rank.money;
+		tap(355, 638);
+		assertEquals(3, Rank.icon.size());
+		tap(355, 638);
+		assertTrue(Rank.icon.isEmpty());
+		assertTrue(Rank.tower.isEmpty());
+		assertEquals(money, Rank.money);
+		tap(355, 638);
+		assertEquals(3, Rank.icon.size());
+	}
+
+	/** A second tap on a selected tower lets it go, neither upgraded nor sold. */
+	@Test
+	public void aSecondTapOnATowerClosesItsMenu() {
+		play(1);
+		Rank.money = 1000;
+		Tower t = buildHuoChai();
+		tap(355, 638);
+		assertNotNull(Rank.select);
+		tap(355, 638);
+		assertNull(Rank.select);
+		assertEquals(1, t.getLevel());
+		assertFalse(t.isDead());
+		assertEquals(1000 - 100, Rank.money);
+	}
 }
